Every non-heartbeat frame that goes through LemonHeader.encode pays for a throwaway buffer taken from the default Netty allocator. It starts at 8 bytes of capacity, and any header with a request ID or an extension part outgrows it straight away. The header bytes are then copied into the real target and the buffer is released. This runs for every outbound business packet.

I want encode to produce exactly the same bytes without that per-frame buffer and its reference counting. Also, a failed business-packet encode should never leave partial header bytes readable in the caller's buffer.

Today, encode handles a heartbeat by writing the gateway header alone. For every other packet it allocates tempBuffer from ByteBufAllocator.DEFAULT with an initial capacity of MIN_BIZ_HEADER_BYTES, which is 8. It encodes the business header and, when useExtend() is set, the extension header into that buffer. It adds getBizHeaderLength(), EXT_HEADER_LENGTH and bodyLength into packageLen and sets that as the gateway package length. Then it encodes the gateway header into byteBuf, copies tempBuffer into byteBuf with writeBytes, and releases tempBuffer on every path.

The detour exists because the gateway header has to come first, but its length field depends on sizes that are only settled once the business header has been encoded. The code reads getBizHeaderLength() only after bizHeader.encode has run, so I do not want to trust that value beforehand. It is probably recomputed as part of encoding.

The cost is real on an outbound hot path. There is one allocation from the shared allocator per frame, plus the reference-count work of release. The initial capacity of 8 is also too small for the common case. The comment on setRequestId says a request ID adds 8 bytes to the business header, and the example in encode puts such a header at 16 bytes. So a frame with a request ID forces the temporary buffer to grow before it is even copied. An extension adds a further 16. Most frames therefore pay for an allocation, a reallocation, a copy and a release.

My plan is to let the business and extension headers go straight into byteBuf. I record start as byteBuf.writerIndex() before anything is written. Once both headers are in, the header bytes are exactly writerIndex minus start. I copy those few bytes into a plain byte array with getBytes, move the writer index back to start, and encode the gateway header there. Then I write the array back after it. The header region is at most a few dozen bytes, and a short-lived heap array of that size is far cheaper than a pooled ByteBuf with a reference count. There is also nothing left to release, so every tempBuffer.release() call goes away.

I considered simply sizing the temporary buffer better, or taking it from byteBuf.alloc() instead of the default allocator. Both keep a reference-counted buffer per frame and the release on each exit, and the size would still be a guess. I also considered shifting the header bytes in place inside byteBuf with an overlapping setBytes. Whether an overlapping copy within one buffer is safe is not something I want to depend on for direct memory. Writing the gateway header first would need the business header length before encoding it, which I already ruled out.

The packageLen arithmetic stays exactly as it is. It still adds getBizHeaderLength(), EXT_HEADER_LENGTH when extended, and bodyLength, in that order, and setPackageLength gets the same value. The only thing that changes is where the header bytes sit while the gateway header is encoded. So the bytes appended to byteBuf are the same as before: gateway header, business header, then optional extension header.

Failure handling needs care, because byteBuf now receives bytes before the gateway header exists. If bizHeader.encode fails, or the extend flag is set without an extHeader, or extHeader.encode fails, I move the writer index back to start and return false. A gateway-header failure does the same. Before, a business or extension failure never touched byteBuf. A gateway failure could leave whatever gwHeader.encode had managed to write, because nothing reset it. After the change, a failed business-packet encode always leaves the readable region exactly as it was on entry. That is the one difference a caller could notice, and it is a tightening. The bizHeader null check still returns before anything is written, so it needs no reset. The heartbeat branch is untouched and keeps its current behaviour.

Resetting to start is always legal, because start was the writer index on entry and so cannot be below the reader index. Bytes written past start during a failed attempt stay in memory beyond the writer index but are unreadable, the same as any buffer after a rewind. The buffer may have grown its capacity in the meantime, which is harmless.

Here is an example with a request ID, no extension and bodyLength 100. Currently, tempBuffer starts at capacity 8 and grows to hold the 16 business-header bytes. packageLen comes to 16 + 100 = 116, which calcBytes fits in one byte, so the gateway header takes 2 bytes. byteBuf gains 2 + 16 = 18 bytes and tempBuffer is released. Under the new lines, the 16 bytes first land at start in byteBuf. They are lifted into a 16-byte array, the writer index goes back to start, the same 2-byte gateway header is written, and the 16 bytes follow. byteBuf again gains 18 bytes with identical content, and there is no pooled allocation.

A heartbeat built by setHeartbeat still takes the early branch and writes its two bytes, 0xA0 followed by a zero length byte. Nothing in that branch changes.

Besides the method body, a few other things have to follow. The ByteBufAllocator import becomes unused and goes. The class comment currently says encode writes the headers to a temporary buffer first, which will no longer be true, so it needs rewording. The trailing comment in encode about releasing after writeBytes will also be false and must be reworded, keeping its worked example. The encode javadoc should state the reset-on-failure guarantee.

A test should encode into a buffer that already holds some bytes, so start is not zero. It should then check that the appended bytes equal what the old path produced, both with and without an extension header, and that decode of the result gives back the same bodyLength. It should also check that when useExtend is set without an extension header, encode returns false and the writer index is unchanged.

@@ -3,14 +3,14 @@
  * frame header. decode marks the reader index and decodes the gateway header, stopping there for a
  * heartbeat. Otherwise it decodes the business header and, if its extend flag is set, the 16-byte
  * extension header, then derives bodyLength and checks that the body is already buffered. encode
- * writes the business and extension headers to a temporary buffer first, so that their sizes plus
- * bodyLength can go into the gateway header that must precede them. Sub-headers are created lazily
+ * writes the business and extension headers straight into the target buffer, then lifts those few
+ * bytes out and writes them back behind the gateway header, which carries their sizes plus
+ * bodyLength and must precede them. Sub-headers are created lazily
  * by setters, copyFrom and decode, and getters return defaults while they are absent.
  */
 package tech.ixdevel.server.base.net.codec;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufAllocator;
 
 /**
  * <li>
@@ -348,7 +348,9 @@
 
     /**
      * Writes the gateway header followed by the business header and, when flagged, the extension
-     * header; the body itself is not written here, only counted through bodyLength.
+     * header; the body itself is not written here, only counted through bodyLength. For a business
+     * package, any failure puts the writer index of byteBuf back where it stood on entry, so no
+     * partial header stays readable.
      */
     public boolean encode(ByteBuf byteBuf){
         if (byteBuf == null){
@@ -367,20 +369,19 @@
             }
             return true;
         }
-        // 开辟头部临时缓冲区
-        ByteBuf tempBuffer = ByteBufAllocator.DEFAULT.buffer(MIN_BIZ_HEADER_BYTES);
+        // 记录写入起点,失败时复位
+        int start = byteBuf.writerIndex();
         // 包长度
         int packageLen = 0;
         // Biz 头部判断
         if (this.bizHeader == null){
-            // tempBuffer is released on every return after its allocation, on failure as well as
-            // on success.
-            tempBuffer.release();
             return false;
         }
         // 压入业务头部
-        if (!this.bizHeader.encode(tempBuffer)){
-            tempBuffer.release();
+        // The business and extension headers go straight into byteBuf; every failure after this
+        // point moves the writer index back to start, so nothing partial stays readable.
+        if (!this.bizHeader.encode(byteBuf)){
+            byteBuf.writerIndex(start);
             return false;
         }
         // 计算长度
@@ -389,12 +390,12 @@
         if (this.bizHeader.useExtend()){
             // Ext 头部判断
             if (this.extHeader == null){
-                tempBuffer.release();
+                byteBuf.writerIndex(start);
                 return false;
             }
             // 压入扩展头部
-            if (!this.extHeader.encode(tempBuffer)){
-                tempBuffer.release();
+            if (!this.extHeader.encode(byteBuf)){
+                byteBuf.writerIndex(start);
                 return false;
             }
             // 计算长度
@@ -404,17 +405,21 @@
         packageLen+=this.bodyLength;
         // 设置包长度
         this.gwHeader.setPackageLength(packageLen);
+        // 取出已写入的头部字节,回退写指针,让网关头部写在最前面
+        int headerBytes = byteBuf.writerIndex() - start;
+        byte[] headers = new byte[headerBytes];
+        byteBuf.getBytes(start, headers);
+        byteBuf.writerIndex(start);
         // 填充网关头部数据
         if (!this.gwHeader.encode(byteBuf)){
-            tempBuffer.release();
+            byteBuf.writerIndex(start);
             return false;
         }
         // 写入业务头部数据
-        byteBuf.writeBytes(tempBuffer);
-        // Released only after writeBytes has copied its readable bytes into byteBuf. Example:
-        // request ID set, no extension and bodyLength 100 give packageLen 16 + 100 = 116, which
-        // calcBytes fits in one byte, so a 2-byte gateway header precedes the business bytes.
-        tempBuffer.release();
+        byteBuf.writeBytes(headers);
+        // Example: request ID set, no extension and bodyLength 100 give packageLen 16 + 100 = 116,
+        // which calcBytes fits in one byte, so a 2-byte gateway header precedes the 16 header
+        // bytes lifted out of byteBuf above.
         return true;
     }
 }
